A journey of two or more points is hard to read when it ends where it began, or when it barely moves. On a round trip the red finish marker lands on the green start marker, so the start cannot be seen. When all points are close together, the camera zooms in until a few metres fill the screen. Ends within about 20 metres should share one red "Start and finish" marker, and the camera should always show at least about 500 metres each way. Other journeys should keep their separate markers, and larger ones their present framing.

For two or more locations, the present code walks the list with a counter. It adds a green "Start" marker when the counter is 0 and a red "Finish" marker when it reaches the last index, and it never compares the two positions. It also feeds every position to a bounds builder and hands the result straight to newLatLngBounds with DEFAULT_PADDING. Both steps assume that the start, the finish and the extent of the journey are well apart, and a walk round the block or a tracker left on a desk breaks that assumption.

The marker problem shows in a simple loop. Take A at 51.5, -0.12, B at 51.51, -0.10 and C back at 51.5, -0.12. Today the green marker goes on A and the red one on exactly the same coordinates, so one covers the other and the user sees what looks like a finish with no start. The single-location case already has the right idea for this: one red marker titled "Start and finish". A round trip deserves the same treatment, because its ends really are one place.

The camera problem has a different cause. newLatLngBounds picks the greatest zoom at which the bounds still fit, so tiny bounds mean an extreme zoom. With two points at 51.5, -0.12 and 51.5001, -0.12, about 11 metres apart, the bounds are 0.0001 degrees high and have no width at all. The map then goes in about as close as it can, with hardly any surroundings to recognise. A single location avoids this through DEFAULT_SINGLE_ZOOM, so adding a second fix a few steps away makes the picture worse.

For the ends, exact equality of coordinates would be too strict. Position fixes wander by several metres, so someone who comes back to their front door almost never records the identical pair. I compare the distance in metres with Location.distanceBetween and treat anything up to 20 metres as the same place. That is platform code, it allows for the shape of the earth, and it spares me a hand-made comparison in degrees, whose meaning east to west changes with latitude. The shared marker goes at the finish position, where the red marker already stands today.

For the camera, I considered falling back to the fixed zoom whenever the bounds are small. That gives a sudden jump at the threshold, and it needs a separate rule for what counts as small. Instead I keep the fitting step and widen the bounds first: I take their centre and include two opposite corners of a 500 metre square around it. Including a point that already lies inside the bounds changes nothing, so a journey that is large both ways keeps exactly the bounds it has now, and no size check is needed.

The sums for the second example work out as follows. Half of 500 metres at 111320 metres per degree is about 0.00225 degrees of latitude. At latitude 51.5 a degree of longitude is shorter, so dividing by the cosine gives about 0.00361 degrees. The centre is 51.50005, -0.12, so the fitted bounds run from about 51.4978 to 51.5023 and from about -0.1236 to -0.1164. The two points are also within 20 metres of each other, so they share one red marker in the middle of a readable view.

In the loop example the ends are zero metres apart, so one "Start and finish" marker replaces the two. The bounds are 0.01 degrees high and 0.02 wide, both larger than the minimum, and the camera lands where it does today. The line still runs from A to B to C, because the polyline is filled from every position regardless of how the ends are marked.

The sides grow independently, and that has one effect worth knowing. A straight north to south journey of 600 metres has almost no width, so its bounds become 500 metres wide while the height stays as it is. On a narrow map this may pull the camera back slightly. I accept that, since the minimum is meant to hold in both directions. The cosine only becomes awkward very close to the poles, beyond the area this kind of map displays.

Deciding about the markers needs both ends at once, so it no longer fits inside the loop. I let the loop only collect positions, and then read the first and last entries. The counter goes away with that. The markers are still added before the polyline, in the same start then finish order. A marker is now wanted in four situations that differ only in position, title and hue, so one small private method builds them all, including the one for a single location.

The signature of showLocationsOnMap stays the same, so callers have nothing to adapt. What they will notice is the merged marker and the wider view on small journeys. The fitted camera move still depends on the map view having been laid out, exactly as the comment beside it says, and I leave that requirement alone. The description at the head of the source does need to mention the shared marker and the minimum area, because it promises a green and a red marker for every journey of two or more locations.

Tests should pin down the marker calls for a loop that returns to its exact start, for ends about 11 metres apart, and for ends clearly further apart than 20 metres, where both titles and hues must remain. For the bounds, one case should be two identical points, which must come out about 500 metres each way, and another a journey of several kilometres in both directions, which must come out unchanged. Both Location and the map classes probably need an instrumented test or a suitable fake, since they belong to the platform and the maps library.

@@ -1,12 +1,14 @@
 /*
  * Draws a tracked journey on a Google Map and moves the camera onto it. An empty list draws
  * nothing, and a single location gets one red marker at a fixed zoom. Two or more locations are
- * joined by a polyline in list order, with a green start marker and a red finish marker, and the
- * camera is then fitted around all points.
+ * joined by a polyline in list order, with a green start marker and a red finish marker, or one red
+ * marker if the journey ends where it began. The camera is then fitted around all points, but never
+ * around less than a minimum area.
  */
 package uk.co.obsania.solacelivetracking.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,14 @@
     private static final int DEFAULT_PADDING = 40;
     private static final float DEFAULT_SINGLE_ZOOM = 15;
 
+    /**
+     * Ends no further apart than SAME_PLACE_METRES share one marker. The fitted bounds are at least
+     * about MIN_SPAN_METRES high and wide.
+     */
+    private static final float SAME_PLACE_METRES = 20;
+    private static final double MIN_SPAN_METRES = 500;
+    private static final double METRES_PER_DEGREE = 111320;
+
     public static void showLocationsOnMap(Context context, GoogleMap googleMap, List<TrackingLocation> trackingLocations) {
 
         if (trackingLocations.size() == 0) {
@@ -41,11 +51,7 @@
         if (trackingLocations.size() == 1) {
             // With one element this is index 0, the only location.
             TrackingLocation trackingLocation = trackingLocations.get(trackingLocations.size() - 1);
-            googleMap.addMarker(new MarkerOptions()
-                    .position(trackingLocation.getLatLng())
-                    .draggable(false)
-                    .title("Start and finish")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            addMarker(googleMap, trackingLocation.getLatLng(), "Start and finish", BitmapDescriptorFactory.HUE_RED);
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackingLocation.getLatLng(), DEFAULT_SINGLE_ZOOM));
             return;
@@ -53,38 +59,55 @@
 
         PolylineOptions options = getPolylineOptions(context);
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        int i = 0;
 
-        // i tracks the position so that the first and last points get markers. For A, B, C, A is
-        // green, C is red, and the line runs A to B to C. With two points, each gets one marker.
         for (TrackingLocation trackingLocation : trackingLocations) {
             LatLng position = trackingLocation.getLatLng();
             options.add(position);
             boundsBuilder.include(position);
+        }
 
-            if(i == 0){
-                googleMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .draggable(false)
-                        .title("Start")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            }
-
-            if(i == trackingLocations.size()-1){
-                googleMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .draggable(false)
-                        .title("Finish")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            }
-
-            i++;
+        // For A, B, C the line runs A to B to C, A is green and C is red. If C is back at A, the two
+        // markers would cover each other, so one marker stands for both.
+        LatLng start = trackingLocations.get(0).getLatLng();
+        LatLng finish = trackingLocations.get(trackingLocations.size() - 1).getLatLng();
+        if (isSamePlace(start, finish)) {
+            addMarker(googleMap, finish, "Start and finish", BitmapDescriptorFactory.HUE_RED);
+        } else {
+            addMarker(googleMap, start, "Start", BitmapDescriptorFactory.HUE_GREEN);
+            addMarker(googleMap, finish, "Finish", BitmapDescriptorFactory.HUE_RED);
         }
         googleMap.addPolyline(options);
 
         // newLatLngBounds with padding needs the map view to have been laid out, so this call must
         // run after layout.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DEFAULT_PADDING));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(withMinimumSpan(boundsBuilder.build()), DEFAULT_PADDING));
+    }
+
+    private static void addMarker(GoogleMap googleMap, LatLng position, String title, float hue) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] <= SAME_PLACE_METRES;
+    }
+
+    /**
+     * Including a point that is already inside changes nothing, so only a side that is too short
+     * grows.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng centre = bounds.getCenter();
+        double halfHeight = MIN_SPAN_METRES / 2 / METRES_PER_DEGREE;
+        double halfWidth = halfHeight / Math.cos(Math.toRadians(centre.latitude));
+        return bounds
+                .including(new LatLng(centre.latitude - halfHeight, centre.longitude - halfWidth))
+                .including(new LatLng(centre.latitude + halfHeight, centre.longitude + halfWidth));
     }
 
     /**
